The series screen only copes with one failure: a failed details request closes it. Other bad inputs crash it instead. A successful response that carries no series throws as soon as the header is filled. An episode click that arrives before the series has loaded throws. A player result for a series without vote options throws. The page refresh assumes every pager page is an episode list.

Each of these should be handled quietly. A response with no series should close the screen just like a failed request. The other cases should be ignored or fall back sensibly.

Today the fragment handles exactly one failure. `onRequestError` closes the activity when the `GET_SERIES` request fails, because the page has nothing to show without a series. The success path has no matching check. `onRequestSuccess` casts the response and passes it straight to `showSeriesDetails`. That method assigns `series = response.getSeries()` and at once calls `series.getThumbnailImageUrl()`. A response that parses as a success but carries no series therefore throws a NullPointerException there, although it is the same "nothing to show" situation the error path already treats as fatal. I want that case to end the same way: call `closeActivity()` and return before `showSeriesDetails` runs. This also covers a null response object.

The second weak spot is the pair of page-refresh methods, `updateEpisodeLike` and `updateEpisodeVote`. Both call `pagerAdapter.getItemCount()` without checking anything. `pagerAdapter` is only assigned at the end of `showSeriesDetails`. Both methods are public, so a call that arrives before the details are shown dies on a null adapter. Before that point there are simply no pages to update, so returning early is the honest result.

Both methods also cast whatever `findFragmentByTag("f" + i)` returns to `EpisodeListFragment`. The doc comment states the consequence outright: every page must be an episode list "or the cast fails". The adapter decides what each tab holds, so a page of any other kind turns a like or vote into a ClassCastException for the whole screen. That page has no like state to update anyway, so it should be skipped the way an uncreated page already is.

I am moving the lookup into one small private helper used by both loops. It returns the page only when it is an `EpisodeListFragment`, and null otherwise. The two loops then keep their existing `fragment != null` check unchanged. The helper needs the androidx `Fragment` type for the instanceof test, which means one new import. That library is already in use, since `getChildFragmentManager()` comes from it. I prefer the helper to repeating the instanceof in both loops, because the tag convention and the type rule then live in one place.

The doc comment on `updateEpisodeLike` has to change, because its last sentence about the cast failing becomes false. It will say that pages which are not episode lists are skipped, and that nothing happens before the series has loaded. The comment on `updateEpisodeVote` only says it shares the walk and skipping rule, and that stays accurate.

The third problem is in `onEvent`. The click branch casts `args[0]` to `Episode` and calls `series.getVoteOptions()`. The existing comment even notes that this needs the series to be loaded, but nothing enforces it. A click before load throws a NullPointerException. An event with no arguments throws an ArrayIndexOutOfBoundsException, and one carrying something other than an Episode throws a ClassCastException. The player cannot be opened without the vote options, so the right response is to ignore such a click. I am guarding on `series == null`, on empty `args`, and on `args[0]` not being an `Episode`. The comment above the branch will describe this rule instead of the unenforced precondition. I am leaving the like, dislike and vote branches as they are, since with the new guards in the update methods they are safe before load.

The fourth problem is in `onActivityResult`. It checks `series != null` but then calls `series.getVoteOptions().isVoteEnabled()` without checking the options. If the series has no vote options object, returning from the player throws. The play button and click handler already pass `getVoteOptions()` to the player, possibly as null, so the situation is reachable. A missing vote configuration most naturally means voting is not enabled. The fallback is therefore the existing else branch, the like-state refresh. In the same block, `getSerializableExtra("extra.episode")` is cast straight to `Episode`. I am reading it into a `Serializable` and accepting it only when it is an `Episode`, which needs no import since the type is written with its fully qualified name, `java.io.Serializable`. Anything else yields null, and the existing `result != null` check then skips the update. The comment above will mention both fallbacks.

Some concrete values make the before and after clear. Take a details response whose `getSeries()` is null. Today the first Glide line throws and the activity crashes. Afterwards `closeActivity()` runs, exactly as it would for a failed request. Now take a player result with episode id 7 and `isLiked()` true, for a series whose `getVoteOptions()` is null. Today the vote check throws. Afterwards `updateEpisodeLike(7, true, true)` runs and refreshes every page, the visible one included. An `event.episodeClick` arriving while `series` is null currently throws; afterwards it does nothing.

Callers see no difference in the normal path. `newInstance` and the bound views are untouched, and every public method keeps its signature. A test should pin down four things. A success response with a null series closes the activity. Calling `updateEpisodeLike` or `updateEpisodeVote` before details are shown is a no-op. A non-episode page in the pager is skipped while the other pages are still updated. A player result for a series with null vote options updates the like state.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -105,6 +106,12 @@
   public void onRequestSuccess(ApiMethod apiMethod, BaseResponse baseResponse) {
     if (ApiMethod.GET_SERIES == apiMethod) {
       GetSeriesDetailsResponse response = (GetSeriesDetailsResponse) baseResponse;
+      // A response without a series leaves the page with nothing to show, so it is handled like a
+      // failed details request.
+      if (response == null || response.getSeries() == null) {
+        closeActivity();
+        return;
+      }
       showSeriesDetails(response);
     }
   }
@@ -113,11 +120,15 @@
    * Walks every pager page and tells its episode list the new like state of one episode, skipping
    * the visible page when updateCurrentFragment is false. Pages are found by "f" plus their index,
    * the tag FragmentStateAdapter gives fragments when item ids equal positions. Pages not yet
-   * created come back null and are skipped, and every page must be an EpisodeListFragment or the
-   * cast fails.
+   * created come back null and are skipped, as are pages that are not an EpisodeListFragment.
+   * Before the series has loaded there are no pages, and nothing happens.
    */
   public final void updateEpisodeLike(int episodeId, boolean isLiked, boolean updateCurrentFragment) {
 
+    if (pagerAdapter == null) {
+      return;
+    }
+
     int currentPage = viewPager.getCurrentItem();
 
     for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
@@ -126,8 +137,7 @@
         continue;
       }
 
-      EpisodeListFragment fragment = (EpisodeListFragment) getChildFragmentManager().findFragmentByTag(
-          "f" + i);
+      EpisodeListFragment fragment = findEpisodePage(i);
 
       if (fragment != null) {
         fragment.updateLikeState(episodeId, isLiked);
@@ -141,6 +151,10 @@
    */
   public final void updateEpisodeVote(int episodeId, boolean updateCurrentFragment) {
 
+    if (pagerAdapter == null) {
+      return;
+    }
+
     int currentPage = viewPager.getCurrentItem();
 
     for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
@@ -149,12 +163,20 @@
         continue;
       }
 
-      EpisodeListFragment fragment = (EpisodeListFragment) getChildFragmentManager().findFragmentByTag(
-          "f" + i);
+      EpisodeListFragment fragment = findEpisodePage(i);
       if (fragment != null) {
         fragment.onEpisodeVoted(episodeId);
       }
     }
+  }
+
+  /**
+   * Returns the episode list page at the given position, or null when that page has not been
+   * created yet or is not an EpisodeListFragment.
+   */
+  private EpisodeListFragment findEpisodePage(int position) {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+    return fragment instanceof EpisodeListFragment ? (EpisodeListFragment) fragment : null;
   }
 
   @SuppressLint("WrongConstant")
@@ -224,7 +246,8 @@
   public void onEvent(String eventName, Object... args) {
     // Like, dislike and vote events carry the episode id as the first argument and leave the
     // visible page alone. A click event carries the Episode itself and opens the player with the
-    // same request code as the play button, which needs series to be loaded.
+    // same request code as the play button. The player needs the series' vote options, so a click
+    // is ignored until the series has loaded, and also when the event carries no Episode.
     if (TextUtils.equals("event.episodeLike", eventName)) {
       updateEpisodeLike((int) args[0], true, false);
     } else if (TextUtils.equals("event.episodeDisLike", eventName)) {
@@ -232,6 +255,9 @@
     } else if (TextUtils.equals("event.episodeVote", eventName)) {
       updateEpisodeVote((int) args[0], false);
     } else if (TextUtils.equals("event.episodeClick", eventName)) {
+      if (series == null || args.length == 0 || !(args[0] instanceof Episode)) {
+        return;
+      }
       Episode episode = (Episode) args[0];
       startActivityForResult(VideoPlayerActivity.createIntent(activity, episode, series.getVoteOptions(), seriesId), 101);
     }
@@ -242,15 +268,17 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // For a returned episode, the series' vote setting decides the update: a vote refresh when
-    // voting is enabled, otherwise the episode's liked state. Both refresh every page, the visible
-    // one included.
+    // voting is enabled, otherwise the episode's liked state. A series without vote options counts
+    // as voting disabled, and an extra that is not an Episode is ignored. Both updates refresh
+    // every page, the visible one included.
     if (requestCode == 101) {
       if (resultCode == Activity.RESULT_OK && data != null) {
 
-        Episode result = (Episode) data.getSerializableExtra("extra.episode");
+        java.io.Serializable extra = data.getSerializableExtra("extra.episode");
+        Episode result = extra instanceof Episode ? (Episode) extra : null;
 
         if (result != null && series != null) {
-          if(series.getVoteOptions()
+          if(series.getVoteOptions() != null && series.getVoteOptions()
               .isVoteEnabled()){
             updateEpisodeVote(result.getId(), true);
           }else {
